Row actions in the low-stock list can hit the wrong product. Each one remembers only the row number, so if the list reloads while a confirmation is open or a request is running, on-sale, off-sale or delete can go to a different product, the wrong row can disappear, and printing can mix two products' data. Every action should stay with the product that was tapped, whatever the list does meanwhile. If a product to be printed has left the list, tell the user instead of printing. One confirmation should send at most one request.

The list on this screen is not stable. The class comment says that loadData replaces the adapter contents and that returning from the setting screen triggers a new fetch. So there is a window in which old rows are on screen, the user can tap them, and a different set of rows arrives underneath. Anything that outlives the tap has to cope with that swap, and today none of the confirmed actions do.

The cause is the same in all three confirmed actions. itemOnsale, itemNotsale and deleteItem receive a position, open a dialog, and call shopManagerAdapter.getId(position) only inside OkClick. The index is fixed at the tap, but the product behind it is looked up when the user confirms. Then, on success, shopManagerAdapter.deleteItem(position) uses the same index a second time, at whatever moment the response arrives.

Take a list of products 11, 12 and 13, with the user tapping delete on 12, so position is 1. While the question is open, a reload returns only 12 and 13 because 11 has been restocked. Pressing OK now evaluates getId(1), which is 13, so the server is asked to delete 13 and row 1 goes with it. The user agreed to delete 12. With the new code the request is already built for 12 at the tap. On success the row is searched for, found at position 0, and that one is dropped.

A milder case is a reload landing between OK and the response. With the same lists, the request for 12 is right, but deleteItem(1) removes 13 from the screen and leaves 12 there. If the reloaded list holds a single row, index 1 does not exist at all, and the adapter probably throws. Searching by product gives position 0 in the first situation, and in the second either the right row or no row.

Printing has its own version of the fault. startPrint asks for the full product by id straight away, so the attributes are correct, but the callback then calls getCheckData(position) on the current list. After the same reload, the attributes of 12 are set on the data of 13, and the print screen receives a blend of the two. A label that carries one product's identity and another's attributes is worse than no label, so this belongs in the same piece of work.

The remedy is to take the product's identity at the tap and turn it back into a position only at the moment a position is needed. productIdAt gives the identity, findRow maps it to the current index, and removeRow does the lookup and the removal together. Index and list are then read in the same callback with nothing in between that could swap the rows.

I considered blocking reloads while a dialog or request is pending. That would mean holding back a new threshold the user has just set, and every load path would have to know about open dialogs. Refetching the whole list after each success is another option, but it changes what the user sees: a product put on sale while still short of stock could come straight back, whereas now its row simply goes. Keeping the local removal and correcting its target is the smaller change in behaviour.

The identity is compared as text through String.valueOf. The value from getId goes to both intents and API calls, and the comparison does not need to care whether it is numeric or a string. The original value still goes untouched into the request, so nothing sent to the server changes form. For a product 12 the key is "12" both when it is stored and when the rows are scanned, so the two sides always agree.

Building the request before the dialog opens pins the product, but it has a consequence. The object passed to RetrofitRequest is probably a Retrofit call, which does nothing until it is executed and can be executed only once. Cancelling therefore just leaves an unused object behind. A second OkClick from the same dialog, say from a quick double tap, would however try to run a used call. Today that builds and sends a second request. I keep a sent flag in the dialog listener so that the second press does nothing.

That flag lives per dialog and not per product. If the request fails, tapping the row's button again opens a new dialog with a new request, so retrying works as before. It does assume that the dialog closes itself on OK. OkClick contains no dismissal today, so this is probably so, but it is worth checking in the base class before relying on it.

The three actions differ only in the question and the API call, so one shared method, confirmRowRequest, now holds the dialog, the single send and the removal on success. Repeating the flag and the lookup three times would invite one of them to drift. The question texts stay exactly as they are, and so does the silence on failure in this code.

A product can also be missing altogether. If it left the list while the dialog was open, I still send the confirmed request, because the user answered a question about that product; on success there is just no row to remove. Printing differs, since it needs the row's data to hand over. There findRow returns RecyclerView.NO_POSITION, and the user gets a tip that the product is no longer in the list. The waiting dialog is hidden before that check, so it cannot stay up.

The scan relies on getItemCount covering exactly the rows that getId accepts. That has to be confirmed in the adapter: an extra header or footer row counted there would need excluding. A linear pass is cheap for a list that someone works through by hand. Outside the class nothing moves, because both activities that host the fragment only construct it with its empty constructor, and all the methods involved are private.

A test should fake the API and drive the adapter. Tap delete on 12 in the list 11, 12, 13, swap in 12, 13, confirm, and check that the request carries 12 and only 13 remains. Repeat with the swap after OK, and with a list that lacks 12, where no row may vanish. Do the same for on-sale and off-sale, fire OkClick twice and expect one request, and check that printing after the swap passes the data of 12, or shows the tip once 12 is gone.

@@ -4,7 +4,9 @@
  * to "10" when it is empty. It then shows the value and calls loadData, which replaces the adapter
  * contents with the products under that threshold. Row buttons open edit screens, print screens or
  * detail screens, or send on-sale, off-sale or delete requests. These requests go out after a
- * confirmation dialog, and the row is removed locally when one succeeds. Both the threshold row
+ * confirmation dialog, and the row is removed locally when one succeeds. Those requests and the
+ * print lookup follow the product that was tapped, even when the list reloads in the meantime.
+ * Both the threshold row
  * and the button open the setting screen, and returning from it triggers a new fetch through
  * onStart.
  */
@@ -185,7 +187,10 @@
         startPrint(position);
     }
 
-    private void startPrint(final int position) {
+    private void startPrint(int position) {
+        // Remembered at the tap, because the row may sit at another position, or be gone, by the
+        // time the product arrives.
+        final String productId = productIdAt(position);
         // Requests the full product so its attributes can be attached to the row data before
         // printing.
         RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).editProduct(shopManagerAdapter.getId(position)));
@@ -197,7 +202,14 @@
                 hidePreDialog();
                 if (message.isSuccess()) {
                     ChangeCommoditiesNewEntity entity = (ChangeCommoditiesNewEntity) message.obj;
-                    List<UserProductEntity.ProductsBean> shopData = shopManagerAdapter.getCheckData(position);
+                    // The attributes must go onto the data of the same product, so its row is
+                    // looked up again in the current list.
+                    int row = findRow(productId);
+                    if (row == RecyclerView.NO_POSITION) {
+                        showTips("该商品已不在列表中，无法打印");
+                        return;
+                    }
+                    List<UserProductEntity.ProductsBean> shopData = shopManagerAdapter.getCheckData(row);
                     ArrayList<UserProductEntity.ProductsBean.AttributesBean> listAttributes = new ArrayList<>();
                     // Copies the id, name and default value of each attribute into the list's own
                     // AttributesBean type, so they can sit inside the ProductsBean data passed on.
@@ -227,72 +239,80 @@
      * this list without a refetch.
      */
     private void itemOnsale(final int position) {
-        showCustomMutiDialog("是否上架该产品", new ProgressDialog.DialogClick() {
+        // Built before the dialog opens, so the request is bound to the product that was tapped.
+        RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).editProductOnsale(shopManagerAdapter.getId(position)));
+        confirmRowRequest("是否上架该产品", productIdAt(position), retrofitRequest);
+    }
+
+    private void itemNotsale(final int position) {
+        RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).editProductNotsale(shopManagerAdapter.getId(position)));
+        confirmRowRequest("是否下架该产品", productIdAt(position), retrofitRequest);
+    }
+
+
+    /**
+     * Deletes only after confirmation, then removes the row locally on success just as the sale
+     * toggles do.
+     */
+    private void deleteItem(final int position) {
+        RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).deleteProduct(shopManagerAdapter.getId(position)));
+        confirmRowRequest("是否删除该产品", productIdAt(position), retrofitRequest);
+    }
+
+    /**
+     * Returns the product id of a row as text. It identifies the product across reloads, which a
+     * position does not.
+     */
+    private String productIdAt(int position) {
+        return String.valueOf(shopManagerAdapter.getId(position));
+    }
+
+    /**
+     * Returns the position the product has in the list right now, or RecyclerView.NO_POSITION when
+     * it is no longer listed.
+     */
+    private int findRow(String productId) {
+        for (int i = 0; i < shopManagerAdapter.getItemCount(); i++) {
+            if (productId.equals(productIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeRow(String productId) {
+        int row = findRow(productId);
+        // A reload may already have dropped the product, and then there is nothing to remove.
+        if (row != RecyclerView.NO_POSITION) {
+            shopManagerAdapter.deleteItem(row);
+        }
+    }
+
+    /**
+     * Asks the question, sends the prepared request once the user confirms, and removes the
+     * product's row on success. The request and productId must belong to the same product.
+     */
+    private void confirmRowRequest(String question, final String productId, final RetrofitRequest retrofitRequest) {
+        showCustomMutiDialog(question, new ProgressDialog.DialogClick() {
+            // The prepared request can only be sent once, so a second press of OK is ignored.
+            private boolean sent = false;
+
             @Override
             public void OkClick() {
-                RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).editProductOnsale(shopManagerAdapter.getId(position)));
+                if (sent) {
+                    return;
+                }
+                sent = true;
                 retrofitRequest.handRequest(new MsgCallBack() {
                     @Override
                     public void onResult(HttpMessage message) {
                         if (message.isSuccess()) {
-                            // Uses the position captured at click time, so the row removed is
-                            // whichever sits at that index when the response arrives.
-                            shopManagerAdapter.deleteItem(position);
+                            removeRow(productId);
                         }
                     }
                 });
             }
 
-            @Override
-            public void CancelClick() {
-
-            }
-        });
-
-    }
-
-    private void itemNotsale(final int position) {
-        showCustomMutiDialog("是否下架该产品", new ProgressDialog.DialogClick() {
-            @Override
-            public void OkClick() {
-                RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).editProductNotsale(shopManagerAdapter.getId(position)));
-                retrofitRequest.handRequest(new MsgCallBack() {
-                    @Override
-                    public void onResult(HttpMessage message) {
-                        if (message.isSuccess()) {
-                            shopManagerAdapter.deleteItem(position);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void CancelClick() {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Deletes only after confirmation, then removes the row locally on success just as the sale
-     * toggles do.
-     */
-    private void deleteItem(final int position) {
-        showCustomMutiDialog("是否删除该产品", new ProgressDialog.DialogClick() {
-            @Override
-            public void OkClick() {
-                RetrofitRequest retrofitRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).deleteProduct(shopManagerAdapter.getId(position)));
-                retrofitRequest.handRequest(new MsgCallBack() {
-                    @Override
-                    public void onResult(HttpMessage message) {
-                        if (message.isSuccess()) {
-                            shopManagerAdapter.deleteItem(position);
-                        }
-                    }
-                });
-            }
             @Override
             public void CancelClick() {
 
